The receive settings screen does not reliably show the real stored state. Whether the bottom foot layout is visible comes from the layout's default rather than from the saved auto mode, because the initial check state only updates it when the switch actually flips. Opening the screen with auto mode on also writes that preference back for no reason. And a stored receive mode or image loading value that does not match its option list crashes the screen every time it resumes. The screen should reflect the saved settings and show what it can.

In onCreate the activity binds its views, builds AccountPrefs for the account from the intent, attaches an OnCheckedChangeListener to autoModeSwbt and then calls autoModeSwbt.setChecked(settingPrefs.isAutoModeEnabled()). The listener does two jobs. It stores the new value with setAutoModeEnabled and it hides footLayout when the switch is checked, showing it otherwise. So the first display of footLayout depends on the listener running during that first setChecked call.

A checked-change listener only runs when the state really changes. The switch probably starts unchecked, as set in the layout. If the stored auto mode is false, setChecked(false) changes nothing, no callback runs, and footLayout keeps whatever visibility the layout gave it. The visibility then comes from the XML rather than from the preference. It is only right while the two happen to agree, and it goes wrong if someone changes the layout default or the switch's initial checked attribute.

The opposite case has its own flaw. If the stored auto mode is true, setChecked(true) does flip the switch. The listener runs, hides footLayout correctly, and also calls settingPrefs.setAutoModeEnabled(true). That writes back the value it just read. It does no harm to the value, but every time the screen opens, a pure display step becomes a preference write. The listener is meant to react to the user, not to the activity setting up its own state.

My fix is to separate the initial state from the user's changes. I read isAutoModeEnabled once into a local, set it on the switch before any listener is attached, and apply the footLayout visibility directly from that value. Only after that do I attach the listener, which still saves the value and updates the visibility. The visibility rule moves into a small private method used in both places, so the initial display and later toggles cannot drift apart. The rule stays the same: GONE when auto mode is on, VISIBLE when it is off.

The code suggests an alternative: keep the order but call the visibility logic again after setChecked. That would fix the display, but the listener would still write the preference on open whenever the stored value is true. Attaching the listener last fixes both problems with less code. The one thing I am trusting is that SwitchButton follows normal CompoundButton behaviour and does not fire anything from setChecked when no listener is set. That is probably true, since the file already treats it as a CompoundButton and uses its listener type.

The second weakness is in onResume. For the image loading setting and for the receive mode, the code reads an int from AccountPrefs. It treats -1 as "not set" and otherwise indexes straight into a string array from resources, R.array.load_mail_select or R.array.mail_receive_mode. Any other value is trusted as a valid index. A stored value that is too large for the array, or a negative number other than -1, throws ArrayIndexOutOfBoundsException. That happens inside onResume, so the screen fails every time it comes to the front, and the user cannot reach the choice that would repair the value. Values like these can plausibly come from an older build whose option list had more entries, or from whatever CommonSelectActivity stores for its type 1 and type 3 choices, though that still has to be checked.

For example, say getReceiveMode returns 3 and mail_receive_mode has three entries. Today receiveModes[3] throws and the activity dies on resume. With the new lines, the lookup sees that 3 is not below the array length, returns null, and receiveContenView keeps its layout text. The image loading row is still filled in normally if its value is valid. For a stored value of -1 the behaviour is exactly as today: nothing is set, because -1 fails the lower bound just as it failed the old != -1 test. For a valid value such as 0, the first entry is shown, as before.

I handle both rows with one private helper. It takes the array resource id and the stored index and returns the matching label, or null when the index is outside the array. Each row then sets its text only when a label comes back. I considered clamping bad values to 0. I rejected it because that would show a label that claims a setting the preferences do not hold, which is worse than showing none. Wrapping the lookup in a try/catch would also avoid the crash, but an explicit bounds check says what is meant and does not hide other faults. I leave the stored values as they are. Rewriting preferences from a display method is the same kind of side effect I am removing from onCreate, and the selection screens own those values.

Nothing else in the activity needs to change. The click handlers still start CommonSelectActivity with the same account and type numbers. onResume still reads the preferences before calling super.onResume(). The public shape of the class stays the same, so starting it with an intent that carries the "Account" extra, as the Robolectric setting test does, works exactly as before. The new methods are private and only used here.

For tests, the existing Robolectric setup gives an easy way in. With auto mode stored as false, footLayout should be VISIBLE right after setup, however the layout sets it. With auto mode stored as true, it should be GONE, and the switch should be checked. Toggling the switch should still flip both the stored value and the visibility.

A second group should store an out-of-range receive mode and an out-of-range image loading value. Setup must then complete without an exception, and the two text views should keep their layout text. A valid index should still show the matching array entry, so the normal path is pinned down as well.

@@ -60,31 +60,36 @@
     initBack();
     account = (Account) getIntent().getSerializableExtra("Account");
     settingPrefs = new AccountPrefs(account);
+    // Apply the stored state before listening, so opening the screen neither
+    // depends on a checked change nor writes the preference back.
+    boolean autoModeEnabled = settingPrefs.isAutoModeEnabled();
+    autoModeSwbt.setChecked(autoModeEnabled);
+    updateFootLayout(autoModeEnabled);
     autoModeSwbt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         settingPrefs.setAutoModeEnabled(isChecked);
-        if (isChecked) {
-          footLayout.setVisibility(View.GONE);
-        } else {
-          footLayout.setVisibility(View.VISIBLE);
-        }
+        updateFootLayout(isChecked);
       }
     });
-    autoModeSwbt.setChecked(settingPrefs.isAutoModeEnabled());
+  }
+
+  /**
+   * Shows the foot layout only while auto mode is off.
+   */
+  private void updateFootLayout(boolean autoModeEnabled) {
+    footLayout.setVisibility(autoModeEnabled ? View.GONE : View.VISIBLE);
   }
 
   @Override
   protected void onResume() {
-    int loadImgType = settingPrefs.getLoadImgType();
-    if (loadImgType != -1) {
-      String[] loadImgs = getResources().getStringArray(R.array.load_mail_select);
-      receiveImgView.setText(loadImgs[loadImgType]);
+    String loadImgLabel = labelAt(R.array.load_mail_select, settingPrefs.getLoadImgType());
+    if (loadImgLabel != null) {
+      receiveImgView.setText(loadImgLabel);
     }
-    int receiveMode = settingPrefs.getReceiveMode();
-    if (receiveMode != -1) {
-      String[] receiveModes = getResources().getStringArray(R.array.mail_receive_mode);
-      receiveContenView.setText(receiveModes[receiveMode]);
+    String receiveModeLabel = labelAt(R.array.mail_receive_mode, settingPrefs.getReceiveMode());
+    if (receiveModeLabel != null) {
+      receiveContenView.setText(receiveModeLabel);
     }
     super.onResume();
   }
@@ -99,4 +104,16 @@
     CommonSelectActivity.start(this, account, 1);
   }
 
+  /**
+   * Returns the entry at index in the given string array, or null when the
+   * stored index is unset (-1) or does not match the array.
+   */
+  private String labelAt(int arrayRes, int index) {
+    String[] labels = getResources().getStringArray(arrayRes);
+    if (index < 0 || index >= labels.length) {
+      return null;
+    }
+    return labels[index];
+  }
+
 }
